The main pager only gets an adapter when the view's own context is literally a FragmentActivity. If the view is built with a context that merely wraps the activity, such as a themed wrapper, the pager ends up with no adapter and the main screen shows no pages. In that case an adapter handed in for reuse is also thrown away, even though reusing it needs no activity at all. The pager should find the activity behind a wrapped context and build its adapter from it. A supplied adapter should always be reused, whatever the context is.

Today `createPager` reads `getContext()` and checks `context instanceof FragmentActivity`. Apart from the log line at the top, only inside that branch does it look at `obj`. A null `obj` builds a new `HomeTabAdapter` from the activity's support fragment manager, and a non-null `obj` is cast and reused. Outside the branch `adapter` stays null, and the `CustomViewPager` gets `setAdapter(null)`. The comment in that block admits this: when the context is not a FragmentActivity, "the adapter stays null and the pager gets none."

There are two problems with that. The first is that an Android view's context is very often not the activity itself. Themed inflation and other setups hand a view a `ContextWrapper` whose base context is the activity. An `instanceof` test on the outer object fails in that case, although a perfectly usable FragmentActivity sits one level down. The second is that the reuse path is caught by the same test for no reason. Casting `obj` to `HomeTabAdapter` needs no fragment manager and no activity, yet a caller who passes an existing adapter still gets an empty pager whenever the context is wrapped.

Right now the program builds this view with `new MainContainerView(getActivity(), this)`, so the context is the activity and both paths work. The weakness lies in the method's own logic, though. `createPager` is a factory that a base class probably calls with whatever `obj` it holds, and it should not drop pages because of how the context happens to be wrapped.

What I want is this. Reuse `obj` as soon as it is non-null, before any context check. Otherwise walk the context chain to find a FragmentActivity, and build the adapter from its support fragment manager. If no activity can be found, the pager still gets no adapter as before, but a debug line records the case so the empty screen is not silent. `NTLog.d` with `LogUtil.getMethodName()` is already how this class logs, so I use the same call.

The walk goes into a small private static helper next to `createPager`. It starts at the given context and returns it if it is a FragmentActivity. If the context is not a `ContextWrapper` the walk stops. Otherwise it moves to `getBaseContext()`. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever, and a null base ends the walk as well. This needs `android.content.ContextWrapper`, which is in the platform library the file already uses, so one import is added.

I considered two simpler fixes. One is to drop the activity check and cast `getContext()` outright. That turns the silent empty pager into a ClassCastException for any wrapped context, which is worse. The other is to keep the structure and add only the unwrapping. That would still make reuse of `obj` depend on the context, and that dependency is half of the problem. Moving the `obj` test first fixes both with one clear ordering.

I keep passing the original `context`, not the unwrapped activity, to the `HomeTabAdapter` constructor. For today's caller the two are the same object, so nothing changes there. For a wrapped context, the adapter keeps whatever theme or resources the wrapper carries, which is likely why the view was given a wrapper in the first place. The fragment manager always comes from the activity that was found. The rest of `createPager` stays as it is: the `CustomViewPager` is created, the adapter is set, paging is turned off and the pager is returned.

Besides wrapped contexts now getting an adapter, the one behaviour change a caller can notice is intended. A non-null `obj` combined with a context that has no FragmentActivity behind it used to give a pager with no adapter, and now gives a pager with `obj` as its adapter. A non-null `obj` that is not a `HomeTabAdapter` still fails the cast exactly as it did, just now regardless of context. The comment inside the method is rewritten so it no longer claims that a non-activity context always leaves the pager empty.

Two examples. With `context` set to a `ContextThemeWrapper` whose base is the FragmentActivity and `obj` null, the present code skips the branch, `adapter` is null, and the pager shows nothing. The new code unwraps one level, finds the activity, and builds a `HomeTabAdapter` on its fragment manager with the wrapper as context. With `context` set to the activity itself and `obj` an existing `HomeTabAdapter`, both versions reuse `obj`. The new version just does so without touching the fragment manager.

A test should pin down several cases. A bare FragmentActivity context gives a new adapter. A context wrapped once or twice around the activity also gives a new adapter. A plain non-activity context with null `obj` leaves the adapter null. A supplied adapter is returned as the pager's adapter for both an activity context and a non-activity context. A wrapper whose base is itself must end the walk rather than hang.

@@ -10,6 +10,7 @@
 package com.netease.xone.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -50,20 +51,45 @@
         NTLog.d(TAG, LogUtil.getMethodName() + " obj=" + (obj == null ? "null" : obj.toString()));
         HomeTabAdapter adapter = null;
         Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            // A non-null obj is reused as the adapter instead of building a new one; when the
-            // context is not a FragmentActivity the adapter stays null and the pager gets none.
-            if (obj == null)
+        // A non-null obj is reused as the adapter whatever the context is. Otherwise a new one is
+        // built on the fragment manager of the activity behind the context, which may be wrapped
+        // (for example in a themed wrapper); the pager gets no adapter only when no
+        // FragmentActivity can be found behind the context.
+        if (obj != null) {
+            adapter = (HomeTabAdapter) obj;
+        } else {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity != null) {
+                FragmentManager fm = activity.getSupportFragmentManager();
                 adapter = new HomeTabAdapter(fm, context);
-            else 
-                adapter = (HomeTabAdapter) obj;
+            } else {
+                NTLog.d(TAG, LogUtil.getMethodName() + " no FragmentActivity behind context=" + context);
+            }
         }
         
         CustomViewPager pager = new CustomViewPager(context);
         pager.setAdapter(adapter);
         pager.setPagingEnabled(false);
         return pager;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     @Override
